When a release bill cannot be un-audited because a later revenue batch bill exists for its deposit, the error does not say which batch bill is blocking it. Users then have to search for it by hand. The message should name the blocking batch bill's number.

The revenue batch check queries cim_dptrevenuebatch with billno, createtime and the deposit id, sorted by createtime descending. It then keeps only the newest createtime per deposit in a Map of deposit id to Date. A release bill is rejected when that date is strictly later than its own createtime. The query already fetches billno, but the code throws it away when it builds the map. The rejection therefore only says that a later batch bill exists, and the user has to track it down before undoing it.

The smallest fix is to keep the whole newest batch row per deposit instead of only its date. putIfAbsent over the descending-sorted rows still picks the newest batch, and the date comparison stays exactly as it is. When a bill is rejected, I read billno from that row and put it into the message. I could have kept a second map from deposit id to billno, but a single map of rows keeps the date and the number from the same batch without any risk of the two drifting apart. For the new wording I add a new resource key, DepositReleaseUnAuditValidator_8, and leave the existing _7 text and its translations untouched. I format the number into the text with String.format.

If a batch row has an empty billno, showing a blank where the number goes would be worse than today, so in that case the old _7 message is used unchanged. Deposits with no batch give a null row, which becomes a null date, so those bills pass as they do now. I also update the comment on the query, because billno is now read back as well.

Take a release created at 10:00 whose deposit's newest batch, B001, was created at 10:05. Today the error reads "该解活单存在后续的收益批量处理单，不允许反审核。". Afterwards it reads "该解活单存在后续的收益批量处理单B001，不允许反审核。". A batch created at 09:00 or exactly at 10:00 still passes. A test should cover the named message, the fallback when billno is empty, and the equal-time case.

@@ -240,30 +240,35 @@
         List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
         QFilter qFilter = new QFilter("entry.loanbillid", "in", depositIds);
         // Sorting by createtime descending puts each deposit's newest batch first, and the alias
-        // depositid is the name read back with getLong below.
+        // depositid is the name read back with getLong below; billno is read back for the message.
         DynamicObjectCollection batchCols = QueryServiceHelper.query("cim_dptrevenuebatch", 
                 "billno,createtime,entry.loanbillid as depositid", new QFilter[] {qFilter}, "createtime desc");
         if (EmptyUtil.isEmpty(batchCols)) {
             return dataEntities;
         }
 
-        // 按创建时间倒序，每张存款单只保留最新的批量处理单创建时间
-        Map<Long, Date> depId2DateMap = new HashMap<>(batchCols.size());
+        // 按创建时间倒序，每张存款单只保留最新的批量处理单
+        Map<Long, DynamicObject> depId2BatchMap = new HashMap<>(batchCols.size());
         for (DynamicObject batchBill : batchCols) {
-            depId2DateMap.putIfAbsent(batchBill.getLong("depositid"), batchBill.getDate("createtime"));
+            depId2BatchMap.putIfAbsent(batchBill.getLong("depositid"), batchBill);
         }
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject releaseBill = dataEntity.getDataEntity();
-            Date batchBillDate = depId2DateMap.get(releaseBill.getLong("finbillno.id"));
+            DynamicObject batchBill = depId2BatchMap.get(releaseBill.getLong("finbillno.id"));
+            Date batchBillDate = batchBill == null ? null : batchBill.getDate("createtime");
             // A bill is rejected only when the newest batch was created strictly after it.
             // Example: a release created at 10:00 with a batch at 10:05 fails, while a batch at
-            // 09:00 or exactly 10:00 passes.
+            // 09:00 or exactly 10:00 passes. The message names that batch's billno when it has one.
             if (EmptyUtil.isNoEmpty(batchBillDate)
                     && batchBillDate.compareTo(releaseBill.getDate("createtime")) > 0) {
-                this.addErrorMessage(dataEntity,
-                        ResManager.loadKDString("该解活单存在后续的收益批量处理单，不允许反审核。",
-                                "DepositReleaseUnAuditValidator_7", "tmc-cim-business", new Object[0]));
+                String batchBillNo = batchBill.getString("billno");
+                String errMsg = EmptyUtil.isEmpty(batchBillNo)
+                        ? ResManager.loadKDString("该解活单存在后续的收益批量处理单，不允许反审核。",
+                                "DepositReleaseUnAuditValidator_7", "tmc-cim-business", new Object[0])
+                        : String.format(ResManager.loadKDString("该解活单存在后续的收益批量处理单%s，不允许反审核。",
+                                "DepositReleaseUnAuditValidator_8", "tmc-cim-business", new Object[0]), batchBillNo);
+                this.addErrorMessage(dataEntity, errMsg);
                 continue;
             }
             dataEntityList.add(dataEntity);
